Pressing back on a message shown again inside the app leaves no trace. The close button and the main button both report a status for an unread message, but back reports nothing, so the server cannot tell that the reader saw it. Back should count the same as the way out the screen already offers: as closing for a message with a URL, and as confirming, including the read notice to NotificationDismissedReceiver, for a plain one. A status should go out at most once per showing, however quickly the reader taps. The buttons should otherwise behave as today.

The screen has two deliberate exits today. The close button, attached only when the message carries a URL, sends status 4 if is_read is 0 and finishes. The main button sends 3 when there is a URL or 2 when there is none, under the same condition, and then broadcasts to NotificationDismissedReceiver with IS_READ set to 1. The class comment says outright that there is no back-press handler and that leaving with back sends nothing.

That is a real gap, because back is the most natural way to leave a small message screen. Someone who reads a plain message and presses back has seen exactly as much as someone who taps the button, yet only the second person is counted. The receiver is not told either, so the message probably stays unread in the app's own records and is offered as unread again next time.

The first question is what back should mean. I could invent a new status for it, but the number goes to the server through PushStatus, and I have no grounds to assume the server accepts a value it has never had from this screen. The three numbers already in use are enough. Back can borrow the meaning of the exit that the current layout offers.

For a message with a URL that exit is the close button: the reader declines to open the page, so back reports 4. For a plain message there is no close button, only the main one, whose outcome is 2. Sending 4 for a plain message would be a combination this screen never produces at present, so I prefer 2 there. It also follows that back on a plain message should broadcast, because the main button does.

The broadcast needs more thought in the URL case. The present comment in the close handler states that dismissing here sends nothing to NotificationDismissedReceiver, unlike DialodActivity. That reads as a known difference, not an oversight, and an existing test finds this screen and clicks bt_dismiss. I therefore leave the close button as it is and let back follow it exactly: status only, no broadcast. Whether closing ought to mark the message read is a separate decision.

The handling lives inside two anonymous click listeners, so back cannot reach it as things stand. One cheap route is to have back call performClick on whichever button applies. It works, but it makes the view the owner of the behaviour, plays the click sound, and would quietly follow any later change to the button. I would sooner move the shared pieces into private methods of the activity and call them from the listeners and from onBackPressed.

Four small methods cover it. hasUrl holds the test for a non-null, non-empty URL, which is currently written out both where the layout is chosen and in the main button's listener; a third copy in the back handler would be one too many. closeMessage is the close button's behaviour. broadcastRead builds and sends the intent with the same nine extras. reportStatus carries the is_read check and the PushStatus call that each of the three outcomes repeats today.

With a third exit, the order of events matters more. After the main button on a URL message, HtmlActivity is starting on top while this activity finishes, and a quick back could still land here. Without care that would send 3 and then 4 for one showing. Even now a fast double tap on a button can send the same status twice, because nothing alters is_read once a status has gone out.

So reportStatus sets is_read to 1 right after it executes the call. The flag already means that there is nothing left to report, so this needs no second field. It does make the comment on is_read incomplete, since the value is no longer purely a copy of the extra, and I extend that comment. The broadcast is unaffected, because it puts a literal 1 under IS_READ and never uses the field.

Take a plain message with message_id "17", a null url and no IS_READ extra, so is_read is 0. Today back sends no status and no broadcast. With the new handler, hasUrl is false, reportStatus sends "17" with 2, the activity finishes, and broadcastRead sends the intent with IS_READ 1. That is the same sequence as the main button. If IS_READ had arrived as 1, no status would be sent but the broadcast still would be, again matching the button.

Now take message_id "18" with a non-empty url, also unread. Back today sends nothing; afterwards it goes through closeMessage and sends "18" with 4, without a broadcast. If the reader taps the main button twice before the screen goes away, the present listener executes PushStatus with 3 both times. Under the new code the first tap sends 3 and sets is_read to 1, and the second sends no status. The second tap still repeats the broadcast, as it does now; it carries identical values, so it is probably harmless.

One edge needs an explicit guard. If the activity is started without extras, url stays null, so hasUrl would answer false and back would report a confirmation for a message that does not exist, with a null id. onBackPressed therefore checks extras first and hands over to the superclass, which simply closes the screen. The empty string needs no special treatment, since hasUrl treats it like null, just as the present condition does.

The bare numbers 2, 3 and 4 become private constants. With back reusing two of them, a name shows at the call that plain messages confirm and URL messages close. The values stay as they are. The public bundle keys are untouched, so PushFragment, which refers to this class, has nothing to adapt. The class comment must change as well, because its closing statement about back becomes false, and so does the claim that only the main button broadcasts.

Tests should pin down back on an unread plain message (status 2 and one broadcast), back on an unread URL message (status 4 and no broadcast), back on a message already read (no status, with the broadcast only for a plain one), and back with no extras (closed, nothing sent). A double click on each button should give one status. One path remains to be checked: if the theme lets a touch outside the window close the activity, that exit does not pass through onBackPressed and still reports nothing. I leave that alone, because it depends on the theme and the request is about back.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message again from inside the app, reporting its status only while it is unread.
  * onCreate reads the same fields as DialodActivity plus the IS_READ flag. Each PushStatus call is
- * guarded by that flag being 0. Only the main button broadcasts to NotificationDismissedReceiver.
- * There is no back-press handler, so leaving with back sends nothing.
+ * guarded by that flag being 0, and at most one goes out per showing. Back acts like the way out
+ * the layout offers: the close button for a message with a URL, the main button for a plain one.
+ * Only the main button, and back on a plain message, broadcast to NotificationDismissedReceiver.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -30,7 +31,8 @@
 	Bundle extras;
 	/**
 	 * Copied from the IS_READ extra; Bundle.getInt returns 0 when the key is missing, so a message
-	 * sent without the flag counts as unread and its status is reported.
+	 * sent without the flag counts as unread and its status is reported. Set to 1 once a status has
+	 * been sent, so that one showing never reports twice.
 	 */
 	int is_read;
 	public static final String BUNDLE_OPTIONS_MESSAGE = "MESSAGE";
@@ -43,6 +45,14 @@
 	public static final String BUNDLE_OPTIONS_DATE = "DATE";
 	
 	public static final String BUNDLE_OPTIONS_ROLES = "ROLES";
+
+	/** Status of a plain message that was confirmed. */
+	private static final int STATUS_CONFIRMED = 2;
+	/** Status of a message whose URL was opened. */
+	private static final int STATUS_OPENED = 3;
+	/** Status of a message with a URL that was closed without opening it. */
+	private static final int STATUS_CLOSED = 4;
+
 	String resend_id;
 	int isRead;
 
@@ -68,20 +78,13 @@
 		
 		
 			// An empty or null URL picks the plain layout, where no close handler is attached.
-			if (url != null&&!url.equals("")) {
+			if (hasUrl()) {
 				setContentView(R.layout.activity_dialog);
 				btn_close = (Button) findViewById(R.id.bt_dismiss);
 				btn_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Unlike DialodActivity, dismissing here sends nothing to
-						// NotificationDismissedReceiver; only the status call depends on the read
-						// flag.
-						if(is_read==0){
-							PushStatus push_status = new PushStatus();
-							push_status.execute(message_id, 4);
-						}
-						finish();
+						closeMessage();
 						
 
 					}
@@ -97,11 +100,8 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (url != null&&!url.equals("")) {
-						if(is_read==0){
-						PushStatus push_status = new PushStatus();
-						push_status.execute(message_id, 3);
-						}
+					if (hasUrl()) {
+						reportStatus(STATUS_OPENED);
 						 // No task flags are set, so HtmlActivity opens on top of the current
 						 // task, and TYPE_CONTENT is push2 rather than the push value
 						 // DialodActivity sends.
@@ -117,28 +117,69 @@
 							finish();
 
 					} else {
-						if(is_read==0){
-							PushStatus push_status = new PushStatus();
-							push_status.execute(message_id, 2);
-							}
+						reportStatus(STATUS_CONFIRMED);
 						finish();
 					}
-					// Sent after either branch even when the message was already read, and always
-					// with IS_READ 1.
-					Intent intent = new Intent(DialodActivityInternal.this,NotificationDismissedReceiver.class);
-					intent.putExtra(BUNDLE_OPTIONS_NOTIFICATION_ID, notificationID);
-					intent.putExtra(BUNDLE_OPTIONS_APP_MESSAGE__ID, app_message_id);
-					intent.putExtra(BUNDLE_OPTIONS_MESSAGE_ID, message_id);
-					intent.putExtra(BUNDLE_OPTIONS_RESEND_ID, resend_id);
-					intent.putExtra(BUNDLE_OPTIONS_MESSAGE, message);
-					intent.putExtra(BUNDLE_OPTIONS_URL, url);
-					intent.putExtra(BUNDLE_OPTIONS_IS_READ, 1);
-					intent.putExtra(BUNDLE_OPTIONS_DATE, date);
-					intent.putExtra(BUNDLE_OPTIONS_ROLES, roles);
-				    sendBroadcast(intent);
+					broadcastRead();
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Back takes the way out that the layout offers: closing for a message with a URL, confirming
+	 * for a plain one. Without extras there is no message, so nothing is reported.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (extras == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (hasUrl()) {
+			closeMessage();
+		} else {
+			reportStatus(STATUS_CONFIRMED);
+			finish();
+			broadcastRead();
+		}
+	}
+
+	private boolean hasUrl() {
+		return url != null&&!url.equals("");
+	}
+
+	/**
+	 * Unlike DialodActivity, closing here sends nothing to NotificationDismissedReceiver; only the
+	 * status call depends on the read flag.
+	 */
+	private void closeMessage() {
+		reportStatus(STATUS_CLOSED);
+		finish();
+	}
+
+	/** Reports the status of an unread message, once per showing. */
+	private void reportStatus(int status) {
+		if(is_read==0){
+			PushStatus push_status = new PushStatus();
+			push_status.execute(message_id, status);
+			is_read = 1;
+		}
+	}
+
+	/** Sent even when the message was already read, and always with IS_READ 1. */
+	private void broadcastRead() {
+		Intent intent = new Intent(this,NotificationDismissedReceiver.class);
+		intent.putExtra(BUNDLE_OPTIONS_NOTIFICATION_ID, notificationID);
+		intent.putExtra(BUNDLE_OPTIONS_APP_MESSAGE__ID, app_message_id);
+		intent.putExtra(BUNDLE_OPTIONS_MESSAGE_ID, message_id);
+		intent.putExtra(BUNDLE_OPTIONS_RESEND_ID, resend_id);
+		intent.putExtra(BUNDLE_OPTIONS_MESSAGE, message);
+		intent.putExtra(BUNDLE_OPTIONS_URL, url);
+		intent.putExtra(BUNDLE_OPTIONS_IS_READ, 1);
+		intent.putExtra(BUNDLE_OPTIONS_DATE, date);
+		intent.putExtra(BUNDLE_OPTIONS_ROLES, roles);
+		sendBroadcast(intent);
+	}
 }
